The filter row in the ticket report (the 1, 3 and 6 month buttons) does not remember which period is active. The highlight exists only in the button views. When that row is inflated again, or the report is reloaded through the public reload method, the buttons can show a different period from the list. The three click handlers are also near copies of each other. The filter row should always show the period the list was loaded for, and choosing a period should be handled in one consistent way for all three buttons.

Row 1 of this adapter holds the three filter buttons, found by `R.id.Geral_Button_1_Mes`, `R.id.Geral_Button_2_Meses` and `R.id.Geral_Button_6_Meses`. On every bind of that row, `onBindViewHolder` attaches three lambdas. Each one sets its own button to `button_retangle_filtros_color` with white text, sets the other two to `button_retangle_filtros` with black text, and calls `Popular_Frag` with 1, 3 or 6. Which button looks selected is therefore decided only inside the click handlers, and it is stored nowhere except in the buttons' own background and text colour.

That is the cause of the problem. Everything else this adapter shows comes from static fields that survive holders being thrown away: `Values`, `context` and `Meses`. The highlight is the one piece of state that does not. Because `getItemViewType` returns the position, row 1 has a view type of its own. When RecyclerView drops that holder and calls `onCreateViewHolder` again, `relatorio_bilhetes_buttons` is inflated fresh with whatever styles the layout declares. The bind code never touches the styles unless a click happens. So after the user picks six months and the row is rebuilt, the list still holds six months of groups, but the buttons show the layout's default look.

The same gap appears from the other direction. `Popular_Frag` is public and reloads `Values`, recomputes the count and calls `notifyDataSetChanged`, but it never tells the filter row which window it loaded. Code that calls it directly, rather than through a button, leaves the highlight pointing at whatever was clicked last, or at the layout default.

What I want is a single remembered value: the month window last loaded through `Popular_Frag`. Row 1 should be restyled from that value every time it is bound. I keep it in a static int next to the other static state, called `Filtro_Selecionado`. That matches how this class already shares `Values` and `Meses`, and it means the static fill methods and the instance methods read the same thing. I considered an instance field, but the adapter's whole model is static. Constructing a second adapter already replaces `Values` and `Meses` for everyone, so the selection belongs alongside them.

The value is 0 when nothing has been chosen, and the constructor resets it to 0. The fragment builds the adapter with `Lista_Relatorio` and passes `Lista_Relatorio.size()` as `mes`. That list was probably loaded by the fragment itself rather than by one of the buttons, so a fresh adapter should not claim any button is active. With 0, the restyling step changes nothing and the layout's own styles stay as they are today. That keeps the first appearance of the report exactly as it is now. The constructor's comment says all three assignments write static fields, so I reword it to cover the new one and explain the reset.

The three lambdas collapse into one loop over an array of the three buttons and a parallel array of windows, {1, 3, 6}, in the same button order the existing comment describes. The styling moves into one private static helper. It takes the buttons and a window, finds the index whose window matches, and applies the coloured background and white text to that button and the plain background and black text to the others. If no window matches, including 0, it returns without touching anything.

A click calls the helper with its own window and then `Popular_Frag` with that window, the same order as today. The bind path calls the helper with `Filtro_Selecionado` before attaching the listeners. The existing comment about the listeners being set again on every bind stays true, and I keep it next to the loop.

The recording happens inside `Popular_Frag` rather than in the click handler. That way every route into a reload updates the remembered window, not only clicks. Inside that method the parameter `Meses` hides the static field of the same name, and the method comment explains that the qualified name is needed to reach the count field. `Filtro_Selecionado` is not hidden, so a plain assignment from the parameter is correct. I place it after `Values` and the count are updated and before `notifyDataSetChanged`. The rebind that follows then restyles row 1 from the new value.

If loading the list throws, the remembered window stays at its old value. The clicked button has already been restyled by then, which is no worse than today. I extend the method's comment to say the window is recorded and that a direct call now also moves the highlight. I also update the class header, which describes what a filter click does.

Two concrete cases show the difference. First, the user taps the second button, then the filter row is inflated again. Today, the click colours the second button, `Popular_Frag(3)` loads three months, and the rebuilt row comes back with the layout's default styling while the cards still show three months. With the new lines, `Filtro_Selecionado` is 3 after the reload. The bind finds index 1 in {1, 3, 6}, so the second button is coloured with white text and the first and third are plain with black text, matching the data.

Second, the adapter has just been constructed and nobody has clicked. Today row 1 shows the layout styles. With the new lines `Filtro_Selecionado` is 0, the helper finds no match and returns, and row 1 still shows the layout styles. Nothing changes for that first screen.

There is one edge case worth naming. If code calls `Popular_Frag` with a window that no button offers, such as 2, the value 2 is remembered but matches nothing. The bind then leaves the buttons exactly as they were, which is the same as today's behaviour for such a call. I prefer leaving the styles alone over clearing every highlight, because clearing would be a visible change no one asked for. A caller relying only on the existing paths sees no difference except the corrected highlight.

Several things stay as they are. The counts, the totals bar and the month cards are untouched. The order of reload and redraw is the same, and the drawables and colours are the same ones the lambdas already used. Within a button the background is now set just before its text colour rather than all backgrounds first, but nothing is drawn between those calls, so the result on screen is identical. Clicking the already active button still reloads, as it does today. That is worth keeping because the stored tickets may have changed since the last load.

A test should check several points. A new adapter starts with `Filtro_Selecionado` at 0. `Popular_Frag(6)` leaves it at 6 and `Popular_Frag(1)` leaves it at 1. Binding row 1 with a value of 3 gives the second button `button_retangle_filtros_color` with white text and the other two the plain drawable with black text. Binding with 0, or with a window no button has, leaves whatever styles the buttons already carried. Constructing a second adapter after a filter click must also bring the value back to 0.

@@ -3,7 +3,8 @@
  * every group, position 1 holds three filter buttons, and each later position shows one month card
  * built from group position minus 2. The groups and the item count live in static fields, so the
  * static fill methods read the same data the adapter was last given. A filter click reloads the
- * groups for a new window of months, resets the count to groups plus 2 and redraws every row.
+ * groups for a new window of months, resets the count to groups plus 2, remembers the chosen window
+ * in a static field so the filter row is restyled from it on every bind, and redraws every row.
  * Because the view type is the position, each row gets its own holder type and layout choice.
  */
 package com.elleza.centraldasapostas.RecyclerView;
@@ -45,15 +46,27 @@
      * larger than the group count plus 2 gives cards whose lookup throws and is swallowed there.
      */
     public static int Meses = 0;
-
-    /**
-     * All three assignments write static fields, so constructing a second adapter changes what the
-     * first one shows.
+    /**
+     * Month window last loaded through Popular_Frag (1, 3 or 6 from the buttons), or 0 while no
+     * window has been chosen since the adapter was built. Row 1 restyles its buttons from this value
+     * on every bind, so a filter row that is inflated again still shows the period being listed.
+     */
+    public static int Filtro_Selecionado = 0;
+    /**
+     * Month windows of the three filter buttons, in the order the buttons appear in row 1.
+     */
+    private static final int[] Janelas_Filtro = {1, 3, 6};
+
+    /**
+     * All four assignments write static fields, so constructing a second adapter changes what the
+     * first one shows. The remembered window is cleared because the given list was not loaded by a
+     * filter button, so the filter row starts again with the layout's own styles.
      */
     public Relatorio_Bilhetes_Adapter(List<List<Relatorio>> values, Context mContext, int mes) {
         Values = values;
         context = mContext;
         Meses = mes + 2; //+1 da barra que carrega os relatórios, e +1 da barra  mostrado os botões de filtragem;
+        Filtro_Selecionado = 0;
     }
 
     @Override
@@ -96,42 +109,21 @@
             Button btn_1 = view.findViewById(R.id.Geral_Button_1_Mes);
             Button btn_2 = view.findViewById(R.id.Geral_Button_2_Meses);
             Button btn_3 = view.findViewById(R.id.Geral_Button_6_Meses);
+            final Button[] botoes = {btn_1, btn_2, btn_3};
+            // The row is restyled from the remembered window before the listeners are attached, so
+            // a holder inflated again shows the same highlight as the data it sits above. While no
+            // window has been chosen the layout's own styles are left as they are.
+            Aplicar_Estilo_Filtros(botoes, Filtro_Selecionado);
             // Each button highlights itself, resets the other two to the plain style, then reloads
             // with its own month window: 1, 3 and 6 for the three buttons in order. The listeners
             // are set again on every bind of row 1.
-            btn_1.setOnClickListener((button) -> {
-                btn_1.setBackgroundResource(R.drawable.button_retangle_filtros_color);
-                btn_2.setBackgroundResource(R.drawable.button_retangle_filtros);
-                btn_3.setBackgroundResource(R.drawable.button_retangle_filtros);
-
-                btn_1.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_2.setTextColor(Color.parseColor("#000000"));
-                btn_3.setTextColor(Color.parseColor("#000000"));
-
-                Popular_Frag(1);
-            });
-            btn_2.setOnClickListener((button) -> {
-                btn_1.setBackgroundResource(R.drawable.button_retangle_filtros);
-                btn_2.setBackgroundResource(R.drawable.button_retangle_filtros_color);
-                btn_3.setBackgroundResource(R.drawable.button_retangle_filtros);
-
-                btn_1.setTextColor(Color.parseColor("#000000"));
-                btn_2.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_3.setTextColor(Color.parseColor("#000000"));
-
-                Popular_Frag(3);
-            });
-            btn_3.setOnClickListener((button) -> {
-                btn_1.setBackgroundResource(R.drawable.button_retangle_filtros);
-                btn_2.setBackgroundResource(R.drawable.button_retangle_filtros);
-                btn_3.setBackgroundResource(R.drawable.button_retangle_filtros_color);
-
-                btn_1.setTextColor(Color.parseColor("#000000"));
-                btn_2.setTextColor(Color.parseColor("#000000"));
-                btn_3.setTextColor(Color.parseColor("#FFFFFF"));
-
-                Popular_Frag(6);
-            });
+            for (int b = 0; b < botoes.length; b++) {
+                final int janela = Janelas_Filtro[b];
+                botoes[b].setOnClickListener((button) -> {
+                    Aplicar_Estilo_Filtros(botoes, janela);
+                    Popular_Frag(janela);
+                });
+            }
         } else {
             Popular_Mes(view, i);
         }
@@ -151,8 +143,10 @@
      * Goes back the given number of months from now, e.g. 3 from the 15th of a month gives the
      * 15th three months earlier. It asks Ordenar for the report list from that date and has the
      * fragment tab split it into month groups. The parameter hides the static field, so the
-     * qualified name on the count line is what reaches the field. notifyDataSetChanged then
-     * rebinds all rows, so the totals bar is recomputed for the new groups too.
+     * qualified name on the count line is what reaches the field. The window is then recorded in
+     * Filtro_Selecionado, which the parameter does not hide. notifyDataSetChanged then rebinds all
+     * rows, so the totals bar is recomputed for the new groups too and the filter row is restyled
+     * from the recorded window, which also moves the highlight when this is called directly.
      */
     public void Popular_Frag(int Meses) {
         Date data_Atual = new Date();
@@ -164,6 +158,7 @@
         final List<List<Relatorio>> Values_Local = Relatorio_Bilhetes_Fragment_Tab.Ordenar_Lista_Ano_Mes(Ordenar.Ordenar_Lista_Relatorio_Por_Ano_e_Mes(context, minhaData), Meses);
         Values = Values_Local;
         Relatorio_Bilhetes_Adapter.this.Meses = Values.size() + 2;
+        Filtro_Selecionado = Meses;
         notifyDataSetChanged();
     }
 
@@ -356,4 +351,30 @@
 
         }
     }
+
+    /**
+     * Gives the button whose month window equals the given one the highlighted style (coloured
+     * background, white text) and the other buttons the plain style (plain background, black text).
+     * A window that matches no button, such as 0 before any choice, leaves every button unchanged.
+     */
+    private static void Aplicar_Estilo_Filtros(Button[] botoes, int janela) {
+        int selecionado = -1;
+        for (int b = 0; b < Janelas_Filtro.length; b++) {
+            if (Janelas_Filtro[b] == janela) {
+                selecionado = b;
+            }
+        }
+        if (selecionado < 0) {
+            return;
+        }
+        for (int b = 0; b < botoes.length; b++) {
+            if (b == selecionado) {
+                botoes[b].setBackgroundResource(R.drawable.button_retangle_filtros_color);
+                botoes[b].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                botoes[b].setBackgroundResource(R.drawable.button_retangle_filtros);
+                botoes[b].setTextColor(Color.parseColor("#000000"));
+            }
+        }
+    }
 }
